The DJ SDK identifiers (API key, CPID, GameID, ServerID) are fixed in the initialisation code, so every channel build with different values needs a code change. Builds should be able to supply these from the application manifest's meta-data, keeping today's values as the defaults.

At present `InitSDK` builds a `DJSDKInitInfo` and fills it with four literal strings: the API key, CPID "1", GameID "4" and ServerID "1". It then passes the object to `djPayplatform.init` and posts message 3024. Nothing outside the Java source can influence those four values. Packaging the same activity for another game or server therefore means editing and recompiling this class.

Android already has a per-build place for such values: `<meta-data>` entries under `<application>`, which are readable through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. Intent extras would be another option, but the launcher intent is not under the build's control. Adding constructor or field overrides would still need code changes. I add a small private helper that looks up a key and falls back to a default. Each of the four setters calls it with the literal it uses today as the default. With no meta-data present, the `DJSDKInitInfo` is filled exactly as before, and the 3024 message and the progress-dialog logic stay untouched. The only new import is `android.content.pm.PackageManager`. `Bundle` and `Log` are already imported.

One detail matters. The manifest parser stores numeric-looking values such as `android:value="7"` as an Integer, not a String, so `Bundle.getString` would return null for them. The helper therefore uses `meta.get(key)` and `String.valueOf`, so an Integer 7 becomes "7". A value written with a leading zero is probably also parsed as a number and loses the zero, so such IDs would need a string resource. I accept that limitation. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, the helper logs a warning and uses the default.

As an example, with no meta-data, GameID stays "4" and ServerID stays "1", as today. With `DJ_GAMEID`=9 and `DJ_SERVERID`=3 in the manifest, the SDK receives "9" and "3", while CPID and the API key keep their defaults. A test should cover both cases: defaults when the meta-data bundle is null or a key is absent, and an integer meta-data value turning into its decimal string.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +45,19 @@
     	super.onNewIntent(intent);
     }
     
+	// Reads an SDK identifier from the application's meta-data, falling back to defValue.
+	private String getSDKMetaData(String key, String defValue) {
+		try {
+			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (meta != null && meta.get(key) != null) {
+				return String.valueOf(meta.get(key));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "读取meta-data失败: " + key, e);
+		}
+		return defValue;
+	}
+
 	@Override
 	protected void InitSDK() {
 		// The dialog appears only when auto-login is off and none exists yet, and it cannot be
@@ -54,10 +68,10 @@
 		}
 		
 		DJSDKInitInfo info = new DJSDKInitInfo();
-		info.setApikey("YOUR_DJ_API_KEY"); //设置APIKEY
-		info.setCPID("1");//设置CPID
-		info.setGameID("4"); //设置GameID
-		info.setServerID("1");//设置ServerID
+		info.setApikey(getSDKMetaData("DJ_APIKEY", "YOUR_DJ_API_KEY")); //设置APIKEY
+		info.setCPID(getSDKMetaData("DJ_CPID", "1"));//设置CPID
+		info.setGameID(getSDKMetaData("DJ_GAMEID", "4")); //设置GameID
+		info.setServerID(getSDKMetaData("DJ_SERVERID", "1"));//设置ServerID
 		
 		//传入DJSDKInitInfo，Context完成DJ SDK的初始化
 		djPayplatform.init(this, info);
